Simplify the table data adapter, which gives the same explanations several times over and is hard to read where it matters. The choice of row header icon is a nested conditional that compares the mode with a bare 2, and the rule is described again in three separate comments. How the table is filled and rebuilt is likewise explained in more than one place. Each rule should be stated once, next to the code that carries it out, and callers should get readable names for the add and remove modes. Plain numbers, existing methods and the icons shown must keep working exactly as today.

The part that costs a reader most is the row header binding. It passes setImageResource a conditional nested inside another conditional: a pinned row gets checkbox_on_background, otherwise selectedIndex equal to 2 gets ic_delete, and anything else gets ic_input_add. The logic is correct, but the number 2 means nothing at that point, and the order of precedence has to be worked out from the punctuation.

The meaning of the number is instead spread over comments. The class comment says that pinned rows show a tick and others a delete or add icon. The comment on selectedIndex explains what 0 does and why only 2 matters. The comment on setMode explains 1 and 2 and mentions the tick again. Those are three partial descriptions of one decision, and none of them sits beside the code that makes it. Anyone who changes the icons has three texts to find and correct.

The filling of the table has a milder form of the same trouble. The class comment describes what setItems, redraw and updateCell do, and then the methods explain themselves again. updateCell even has two comments of its own, one above the signature and one inside the body, which both say that the table is built again. The useful fact, that its three arguments are ignored, is in the second one, where a caller who reads only the method's documentation misses it.

I want each of these rules to live in one place. For the icon that means a small private method, rowHeaderIcon, which takes the PinnableEntry and returns the drawable id. It uses early returns: pinned first, then the remove mode, then the add icon as the fall-through. The binding method is left with the cast and one call. The full rule goes in the comment on that method, and the class comment only points to it.

For the mode I add two public constants, MODE_ADD with the value 1 and MODE_REMOVE with the value 2. An enum would be stricter, but selectedIndex is a public int and setMode takes an int, and fragments elsewhere in the program assign 1 or 2 to the field or pass 1 to the setter. Changing the type would break them. Integer constants give those callers a readable name to move to whenever it suits them, while the plain numbers go on compiling and meaning the same thing.

The default deserves care. selectedIndex starts at 0, which is neither mode, and an unpinned row then gets the add icon. It would be tempting to start the field at MODE_ADD, since the icon would be the same, but the field is public and something could read it and tell 0 from 1. So it stays at 0 and its comment says that 0 is treated like MODE_ADD. For the same reason rowHeaderIcon tests only for MODE_REMOVE. A test for MODE_ADD would need a further answer for 0 and for any other number, and today the answer for all of them is the add icon.

Three inputs show that the result holds. Take an unpinned row with selectedIndex at 2: the present expression skips the tick, finds 2 and yields ic_delete; the new method passes the pinned check, matches MODE_REMOVE and returns ic_delete. With the same row and selectedIndex at 0, the present expression falls to ic_input_add, and the new method falls past both checks to the same id. A pinned row with selectedIndex at 2 gives checkbox_on_background in both, because the pinned flag is examined before the mode.

setMode and the public field do the same job, and so do setData and setItems. Folding each pair into one would be the obvious simplification, but callers use both members of each pair, so all four remain and the comments now say plainly that they are equivalent. I also note on setMode that it does not redraw anything. The body is a bare assignment, so a row header that is already bound keeps its icon until it is bound again. That is how it behaves now, and adding a redraw there would be a change of behaviour that does not belong in this work.

In the filling methods no statement changes. setItems still stores columns and cells, clears selectedItemsAdapter.items, adds the given headers to it and calls redraw. The reason for refilling the list rather than replacing it moves up into the method's comment, because it is a promise to whoever holds that list and not a detail of two lines. redraw keeps its warning that columns and cells are null before the first setItems call, also as a method comment.

updateCell ends up with one comment that says both things: everything is rebuilt from the view model, and the column, row and cell arguments are not read. A call such as updateCell(3, 7, cell) therefore still goes to setItems with visibleColumns, buildHeaders and buildCells, just as updateCell(0, 0, cell) does. I considered dropping the unused parameters, but other code probably calls this method with them, so the signature stays.

What I leave alone is the case where setItems is handed the very list that selectedItemsAdapter holds. Clearing it first would empty the argument as well, and the table would lose its row headers. The present lines do that and so do the new ones. The calls I know of pass freshly built headers or a separately named list, so I treat it as outside a tidy-up of this kind.

A test worth having pins the icon decision through onBindRowHeaderViewHolder, since the new method is private. It should cover an unpinned entry with the mode at 0, 1 and 2, and a pinned entry with the mode at 2, checking the resource id given to the image each time. A further check that a new adapter has selectedIndex equal to 0 guards the default, and one that compares selectedItemsAdapter.items before and after setItems by identity guards the promise about the list.

@@ -1,9 +1,8 @@
 /*
  * Adapts the view model's table data to a TableView, with PlainEntry column headers, PinnableEntry
- * row headers and Entry cells. The row-header list lives in selectedItemsAdapter.items. setItems
- * refills that list in place and redraw hands the stored columns, that list and the stored cells
- * to setAllItems. updateCell rebuilds all three from the view model. Row headers show a tick when
- * pinned, otherwise a delete or add icon depending on selectedIndex.
+ * row headers and Entry cells. The row-header list lives in selectedItemsAdapter.items, while the
+ * columns and cells are kept here. setItems, redraw and updateCell describe how the table is
+ * filled, and rowHeaderIcon describes which icon a row header shows.
  */
 package app.sitetable;
 
@@ -29,7 +28,18 @@
 public class TableDataAdapter extends AbstractTableAdapter<PlainEntry, PinnableEntry, Entry> {
 
     /**
-     * The default of 0 gives unpinned rows the add icon, because only 2 selects the delete icon.
+     * Row header mode for a table whose rows can be added.
+     */
+    public static final int MODE_ADD = 1;
+
+    /**
+     * Row header mode for a table whose rows can be removed.
+     */
+    public static final int MODE_REMOVE = 2;
+
+    /**
+     * The row header mode, MODE_ADD or MODE_REMOVE. It starts at 0, which is neither of them and is
+     * treated like MODE_ADD. Assigning it directly does the same as calling setMode.
      */
     public int selectedIndex = 0;
 
@@ -43,38 +53,45 @@
     }
 
     /**
-     * The mode picks the row header icon: 1 adds the row, 2 removes it; a pinned row shows a tick.
+     * Sets selectedIndex to MODE_ADD or MODE_REMOVE. Nothing is redrawn, so a row header that is
+     * already bound keeps its icon until it is bound again.
      */
     public void setMode(int mode) {
         selectedIndex = mode;
     }
 
+    /**
+     * Stores the columns and cells and redraws the table. The row headers are copied into the list
+     * that selectedItemsAdapter already holds, so that list stays the same object.
+     */
     public void setItems(List<PlainEntry> columns, List<PinnableEntry> rowHeaders, List<List<Entry>> cells) {
         this.columns = columns;
         this.cells = cells;
-        // The list is cleared and refilled rather than replaced, so the list held by
-        // selectedItemsAdapter stays the same object.
         selectedItemsAdapter.items.clear();
         selectedItemsAdapter.items.addAll(rowHeaders);
         redraw();
     }
 
+    /**
+     * Does the same as setItems.
+     */
     public void setData(List<PlainEntry> columns, List<PinnableEntry> rowHeaders, List<List<Entry>> cells) {
         setItems(columns, rowHeaders, cells);
     }
 
+    /**
+     * Hands the stored columns, row headers and cells to the table. Before the first setItems call
+     * the columns and cells are null.
+     */
     public void redraw() {
-        // Uses the columns and cells from the last setItems call; before any such call, both are
-        // null.
         setAllItems(columns, selectedItemsAdapter.items, cells);
     }
 
     /**
-     * The value is already in the view model's row, so the table is built again from it.
+     * Rebuilds every column, row header and cell from the view model, which already holds the new
+     * value. The column, row and cell arguments are not read.
      */
     public void updateCell(int column, int row, TableCell cell) {
-        // The column, row and cell arguments are not read; every column, header and cell is
-        // rebuilt.
         setItems(viewModel.visibleColumns(), viewModel.buildHeaders(), viewModel.buildCells());
     }
 
@@ -95,8 +112,7 @@
 
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, PinnableEntry rowHeaderItem, int rowPosition) {
-        ((RowHeaderImageHolder) holder).rowHeaderImage.setImageResource(rowHeaderItem.pinned ? android.R.drawable.checkbox_on_background
-                : selectedIndex == 2 ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
+        ((RowHeaderImageHolder) holder).rowHeaderImage.setImageResource(rowHeaderIcon(rowHeaderItem));
     }
 
     @Override
@@ -109,6 +125,20 @@
         ((CellContainerHolder) holder).cellText.setText(cellItem == null ? null : String.valueOf(cellItem.getValue()));
     }
 
+    /**
+     * Picks the icon of a row header: a tick for a pinned row in any mode, the delete icon for an
+     * unpinned row in MODE_REMOVE, and the add icon for an unpinned row in every other mode.
+     */
+    private int rowHeaderIcon(PinnableEntry rowHeader) {
+        if (rowHeader.pinned) {
+            return android.R.drawable.checkbox_on_background;
+        }
+        if (selectedIndex == MODE_REMOVE) {
+            return android.R.drawable.ic_delete;
+        }
+        return android.R.drawable.ic_input_add;
+    }
+
     private static View inflate(ViewGroup parent, int layoutId) {
         // Inflating with attachToRoot false lets the parent supply layout parameters while the
         // table's RecyclerView adds the view itself.
